The BMI tab tells users which band they are in, but not what weight would be healthy for their height. Someone marked overweight or underweight has to work the target out by hand. Along with the BMI value and its band, the result should show the weight range that gives a normal BMI at the entered height, using the same bounds as the normal band.

Today the click handler turns the height field from centimetres into metres. It divides the weight by the square of that height and, if the height is positive, passes only the BMI to displayBMI. displayBMI picks a band label and two images, then prints the raw float above the label. The height never reaches the display code, so nothing there can say anything about a target weight. For a user the most useful follow-up to "overweight" is "between what weights would I be normal", and that follows directly from the height.

The normal band in displayBMI runs from above 18.5 to 25 inclusive. The matching weight bounds are therefore 18.5 times the squared height and 25 times the squared height. I will pass heightValue along as a second argument, named heightInMetres inside the method, and compute both bounds there. displayBMI is private and is only called from the click handler, so changing its signature affects nobody else. MainActivity only creates the fragment with new Bmi(), and that does not change. I considered working out the range in the click handler and passing a finished string, but the band logic and its bounds live in displayBMI. Keeping the range next to them makes it easier to see that both use the same 18.5 and 25.

For the text I reuse getString(R.string.normal), the label already shown for that band, followed by the two bounds formatted with one decimal. This avoids a new hardcoded phrase in an app whose labels all come from resources. I leave out any unit, because the code never fixes the weight unit: the range is in whatever unit the user typed. String.format without an explicit locale follows the device's default formatting locale, so a French device probably shows a decimal comma. That suits the audience. The existing raw BMI line and the band label stay exactly as they are; the range comes after them, separated by a blank line. The result TextView probably has room for the extra line, but the tab_bmi layout still has to be checked.

Take 175 and 70. Today heightValue is 1.75, the BMI is 70 / 3.0625 ≈ 22.857143, and the result reads "22.857143", a blank line and the normal label. With the change, 18.5 × 1.75 × 1.75 = 56.65625 and 25 × 3.0625 = 76.5625. A third block is added with the normal label, " : " and "56.7 - 76.6". The range depends only on height, so a weight entered as "NaN" still lands in the last band and still gets a valid range. A height parsed as "Infinity" passes the positivity check. Its BMI becomes 0 and its range prints as Infinity to Infinity. That matches how the raw BMI is already printed unfiltered, so I leave it alone.

A test should pin down that 175 cm gives 56.7 to 76.6 in a locale with a decimal point. It should also pin down that the lower bound, 18.5 × h², lies on the underweight side of the band edge, since the normal band excludes exactly 18.5, while the upper bound itself classifies as normal. A zero height must still show nothing at all.

@@ -56,7 +56,7 @@
 
                         //Une taille nulle ne donne pas d'IMC
                         if (heightValue > 0) {
-                            displayBMI(bmi);
+                            displayBMI(bmi, heightValue);
                         }
                     } catch (NumberFormatException e) {
                         //Un champ qui n'est pas un nombre (".") ne donne rien, comme un champ vide
@@ -72,8 +72,11 @@
      * Each band's upper bound is inclusive: exactly 25.0 is normal and 25.01 is overweight. A
      * negative result falls in the first band. Float.compare orders NaN above every value, so a
      * weight parsed as "NaN" reaches the last branch.
+     *
+     * Below the label comes the range of weights that would give a normal BMI (18.5 to 25) at the
+     * given height in metres, with one decimal, in the same unit as the entered weight.
      */
-    private void displayBMI(float bmi) {
+    private void displayBMI(float bmi, float heightInMetres) {
         String bmiLabel = "";
 
         if (Float.compare(bmi, 15f) <= 0) {
@@ -113,6 +116,13 @@
         // The float is printed with all its digits, for example 22.857143, above the label.
         bmiLabel = bmi + "\n\n" + bmiLabel;
 
+        // Weights giving a normal BMI at this height, with the same bounds as the normal band.
+        // For example, 1.75 gives 56.65625 and 76.5625, printed as 56.7 - 76.6.
+        float minWeight = 18.5f * heightInMetres * heightInMetres;
+        float maxWeight = 25f * heightInMetres * heightInMetres;
+        bmiLabel = bmiLabel + "\n\n" + getString(R.string.normal) + " : "
+                + String.format("%.1f - %.1f", minWeight, maxWeight);
+
         result.setText(bmiLabel);
     }
 }
